Tapping an editable pay code row does nothing at all when the selected employee, or the start or end date of the selected pay period, is not available. The user cannot tell whether the tap registered. In those cases, show the same "not editable" alert that locked rows already produce, so that the tap gets an answer. Rows that can be opened, and rows that are locked, should behave as they do today.

The arguments for the submit screen are built inside `with(viewModel)`, and three of them are mandatory: `employeeId`, `startDate` and `endDate`. Each one ends in `?: return`. Because `with` is inline, that `return` leaves `invoke` itself, so a null anywhere in those chains ends the whole tap. The alert sits in the `else` branch, which is only reached when the editability check fails. A row that passes the check but lacks an employee or a pay period date therefore gets neither a screen nor a message.

Take an editable row where `employee.value` is null. Today the first `?: return` fires and `invoke` finishes with nothing on screen. With the new code the same tap shows the alert with `approvalRequest_payCodeNotEditable_message` and then finishes. If the employee has id 7 but `selectedPayPeriod.value` is null, the `startDate` argument stops the tap silently today, and it leads to the same alert afterwards. When all three values are present, the same arguments are built as before.

The simplest way is to give the alert one home, a private `showNotEditableAlert()`, and have each early exit in the argument list return through it. It returns `Unit`, as `invoke` does, so `?: return showNotEditableAlert()` is valid and keeps the non-local return. I considered adding the null checks to the outer condition, so that the existing `else` would catch them. That would read the view model's values twice, and the argument expressions would still need their own null handling, because the compiler cannot smart cast those chains. I also considered a separate message for missing data. It would need a new string resource and probably translations, while the existing text is already true from the user's side: this pay code cannot be edited right now.

Only one alert can appear per tap. Arguments are evaluated in order, and the first missing value leaves `invoke` before the next one is looked at, so a missing employee together with a missing pay period still produces a single dialog. The `else` branch calls the same function with the same context and the same string, so locked rows see no difference. The constructor is untouched, so the timecards list fragment, which passes `PayCodeEditNavigator(this)` to its adapter, needs no change. Three comments do need to follow the behaviour: the one saying that a missing employee or pay period drops the tap with no alert, the one listing when the alert is shown, and the class overview, which should name this case next to the locked rows.

A test should cover an editable row with a null employee, with a null pay period, and with a pay period whose `endDate` is null. Each should show the alert exactly once and open no screen. A case with every value present should open the screen without an alert, and a row with `isEditable` false should still show the alert.

@@ -2,8 +2,9 @@
  * Handles a tap on a pay code row in the timecards list. When the row and the view model both
  * allow editing, it builds arguments for the single pay code submit screen from the selected
  * employee and pay period. It then opens that screen with a shared-element transition from the
- * tapped view. Otherwise it shows an OK alert saying the pay code cannot be edited. All state is
- * read from the fragment's view model at the moment of the tap.
+ * tapped view. Otherwise, and also when the selected employee or pay period is missing, it shows an
+ * OK alert saying the pay code cannot be edited. All state is read from the fragment's view model
+ * at the moment of the tap.
  */
 package com.brarorel.brarorel.features.timecard.ui
 
@@ -32,11 +33,11 @@
             // is always SHIFT. The entry opens to edit it (isCreate false): it shows and updates this pay code.
             val args: MainGraphDirections.ActionGlobalPayCodeSingleSubmit = with(viewModel) {
                 // Each ?: return leaves invoke itself, not just the with block, because with is
-                // inline; so a missing employee or pay period drops the tap with no alert.
+                // inline; so the first missing value shows the alert once and ends the tap.
                 TimeAndAttendanceFragmentDirections.actionGlobalPayCodeSingleSubmit(
-                    employeeId = employee.value?.id ?: return,
-                    startDate = selectedPayPeriod.value?.startDate?.toJson() ?: return,
-                    endDate = selectedPayPeriod.value?.endDate?.toJson() ?: return,
+                    employeeId = employee.value?.id ?: return showNotEditableAlert(),
+                    startDate = selectedPayPeriod.value?.startDate?.toJson() ?: return showNotEditableAlert(),
+                    endDate = selectedPayPeriod.value?.endDate?.toJson() ?: return showNotEditableAlert(),
                     payCode = PayCodeModel(
                         id = model.id,
                         name = model.payCode,
@@ -60,11 +61,16 @@
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName)
             )
         } else {
-            // This alert is shown both for rows that are not editable and when the view model's
-            // canEditPaycode returns false.
-            showOkAlertDialog(
-                fragment.context, R.string.approvalRequest_payCodeNotEditable_message
-            )
+            showNotEditableAlert()
         }
     }
+
+    // This alert is shown for rows that are not editable, when the view model's canEditPaycode
+    // returns false, and when the employee or a pay period date needed by the submit screen is
+    // missing.
+    private fun showNotEditableAlert() {
+        showOkAlertDialog(
+            fragment.context, R.string.approvalRequest_payCodeNotEditable_message
+        )
+    }
 }
